When a user picks the "new category" item in the category drop-down and finishes the wizard, the drop-down does not move to the category just made. The user has to open it again and search for it. Once the wizard closes, the new category should be listed and selected. If the wizard is abandoned, or more than one category appears, the current selection should stay.

Likewise, choosing a category by its key should work when the category is newer than the last fill of the list. A category that no longer exists in the sorted list should end on the first entry.

The "new category" item sits inside the drop-down, so whoever clicks it is choosing a category and finds that the one they want does not exist yet. The listener collects the project's query values, calls ShowNewCategoryWizard and stops there. Nothing after that call looks at what the wizard did, so the new category is never connected to the drop-down that asked for it.

The reload path does not help either. reloadKeepingSelection remembers the QueryCategory that is selected, calls reloadItems and puts the same one back. That is right for a refresh triggered from elsewhere, but here it restores exactly the choice the user was trying to leave. CategoryManager probably calls it when the categories change, since the constructor registers the instance as a listener.

Take a drop-down that lists Brand and Travel with Travel selected, and a user who creates Hotels. With the present lines a reload gives the placeholder, Brand, Hotels and Travel, and Travel is selected again. Without a reload, Hotels is not even listed. With the new lines the categories before the wizard are Brand and Travel, the categories after it are Brand, Hotels and Travel, the only one not known before is Hotels, and it ends up selected at index 2, behind the placeholder and Brand.

ShowNewCategoryWizard is called as a plain statement and hands back nothing I can use, so I have to find the new category by comparison. I read the sorted categories just before the wizard opens and again when the call returns. The snapshot comes from CategoryManager and not from the entries last listed, because those can be older: a category added elsewhere since the last fill would otherwise pass for the one the user just made.

An alternative is to set a marker when the wizard opens and let reloadKeepingSelection pick up the next unknown category. I decide against it. After an abandoned wizard the marker would stay set, and a category created much later from another screen would change this filter without anyone touching it. Keeping the comparison inside one method call leaves no state behind.

That choice depends on the wizard blocking until it is closed. I expect so for a wizard dialog, but it still has to be checked. If the call returned at once, the comparison would find nothing new and the selection would simply stay where it is, so the failure would be harmless, though the feature would then need a completion signal from the wizard.

If the wizard is abandoned, both readings hold the same categories, findCreatedCategory returns null and createCategory leaves the drop-down alone. If two or more unknown categories turn up, there is no sound way to tell which one the user means, so I return null there as well. Guessing the first in sort order would look like a random jump. Categories removed in the meantime play no part, since only additions are compared.

The snapshot has to be a copy. I do not want to depend on whether getSortedCategories hands out a fresh list or one that CategoryManager keeps changing; in the second case the before and after readings would be the same object and never differ. The new readCategories method therefore copies the list, and it turns a null result into an empty list so that the comparison works for the very first category too.

The categories field benefits from the same helper. Today it keeps whatever list CategoryManager returns, or null, and reloadKeepingSelection needs a null check before contains. With a copy it states exactly which categories are listed in the drop-down, and starting it as an empty list makes it safe to ask before the first fill. The early return in reloadItems for a null list then has no purpose: the loop runs zero times and the shared ending still adds the separator and the menu item when showNewCategoryItem is set.

The key lookup has a closely related gap. selectCategory takes the category from CategoryManager's table and hands it to setSelectedObject without asking whether the drop-down lists it. If the list was filled while only Brand and Travel existed, the key for Hotels finds a category in the table that is no entry of the drop-down, and the result depends on how DropDown treats an unknown object. With the new lines categories does not contain Hotels, so reloadItems runs first and Hotels is then selected as a real entry.

Both routes need the same two steps, so listAndSelect does the refill when needed and selectListed makes the choice. reloadKeepingSelection uses only selectListed, because it has just reloaded and a second fill for a deleted category would be wasted. A category that is still missing after the refill goes to index 0, the same place an unknown key already goes.

For callers the public methods keep their signatures. The competition view fills the list and then calls selectCategory(0); if no category is stored under 0, that still ends on the placeholder, and no refill happens because the lookup gives null. One view also passes a key parsed from saved settings, and that is where a list older than the category would matter most.

Several screens attach their own action listeners to the drop-down, and they should refresh when the new category becomes selected. I go through setSelectedObject, the call that already restores a category, so they get whatever notification that call gives today. Whether it fires the action event is worth checking in DropDown, because a filter that shows Hotels over a report for Travel would be worse than the present behaviour.

Tests should pin the selection after one new category, including the case where none existed before, and the unchanged selection after an abandoned wizard and after two additions. They should also cover selectCategory with a category added after the last reloadItems, a key with no category, and a category in the table that the sorted list lacks. A last check is that reloadItems with a null list still shows just the placeholder, plus the separator and the menu item when that is enabled.

@@ -5,7 +5,8 @@
  * appear only once reloadItems fills them from CategoryManager's sorted list. getSelectedCategory
  * maps the first entry, a null selection or any non-category item to null. reloadKeepingSelection
  * and selectCategory restore a category when it still exists and otherwise fall back to the first
- * entry.
+ * entry. A category created through the menu item becomes the selected one when the wizard returns,
+ * and selectCategory refills the drop-down first if the wanted category is not listed yet.
  */
 package com.evdevel.awebrank.ui;
 
@@ -44,10 +45,10 @@
 	private boolean showNewCategoryItem = true;
 	private Project project;
 	/**
-	 * Holds the list from the last reloadItems call, or null when CategoryManager returned none;
-	 * reloadKeepingSelection checks membership against it.
-	 */
-	private ArrayList categories;
+	 * Holds a copy of the categories listed by the last reloadItems call, so it tells which ones
+	 * the drop-down can select; empty before the first call and when CategoryManager has none.
+	 */
+	private ArrayList categories = new ArrayList();
 	
 	public KeywordCategoryFilter(Project project)
 	{
@@ -85,18 +86,53 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					ArrayList keywordObjects = new ArrayList();
-					// The project's query values are handed to the wizard; a null result becomes
-					// an empty list, so the wizard still opens.
-					Vector queryValues = KeywordCategoryFilter.this.project.GetQueries(null).GetValues(1);
-					if (queryValues != null)
-						keywordObjects.addAll(queryValues);
-					
-					KeywordsCategoriesManager.ShowNewCategoryWizard(KeywordCategoryFilter.this.project, keywordObjects);
+					createCategory();
 				}
 			});
 		}
 		CategoryManager.addListener(this);
+	}
+
+	/**
+	 * Opens the category wizard and, when it returns, selects the category it created. The
+	 * selection stays as it is when the wizard was abandoned.
+	 */
+	private void createCategory()
+	{
+		ArrayList keywordObjects = new ArrayList();
+		// The project's query values are handed to the wizard; a null result becomes an empty
+		// list, so the wizard still opens.
+		Vector queryValues = project.GetQueries(null).GetValues(1);
+		if (queryValues != null)
+			keywordObjects.addAll(queryValues);
+
+		// Read from CategoryManager and not from the listed entries, which may be older and would
+		// make a category added elsewhere look like the wizard's.
+		ArrayList categoriesBefore = readCategories();
+		KeywordsCategoriesManager.ShowNewCategoryWizard(project, keywordObjects);
+
+		QueryCategory createdCategory = findCreatedCategory(categoriesBefore);
+		if (createdCategory != null)
+			listAndSelect(createdCategory);
+	}
+
+	/**
+	 * Returns the one category that exists now but is missing from the given earlier list, or null
+	 * when there is none or when several are new and the choice would be a guess.
+	 */
+	private QueryCategory findCreatedCategory(ArrayList categoriesBefore)
+	{
+		QueryCategory createdCategory = null;
+		for (Iterator iterator = readCategories().iterator(); iterator.hasNext();)
+		{
+			QueryCategory category = (QueryCategory) iterator.next();
+			if (categoriesBefore.contains(category))
+				continue;
+			if (createdCategory != null)
+				return null;
+			createdCategory = category;
+		}
+		return createdCategory;
 	}
 
 	public DropDown getDropDown()
@@ -120,19 +156,9 @@
 		categoryDropDown.setText(allowEmptySelection ? LocalizedStrings.getString(resources, "afterupdate.noaction")
 		    : "");
 
-		categories = CategoryManager.getSortedCategories();
-
 		// With no categories the list holds only the placeholder and, if enabled, the new-category
 		// item.
-		if (categories == null)
-		{
-			if (showNewCategoryItem)
-			{
-				categoryDropDown.AddSeparator();
-				categoryDropDown.AddComponent(newCategoryItem);
-			}
-			return;
-		}
+		categories = readCategories();
 
 		for (Iterator iterator = categories.iterator(); iterator.hasNext();)
 		{
@@ -158,10 +184,7 @@
 			selectedCategory = (QueryCategory) categoryDropDown.getSelectedItem();
 
 		reloadItems();
-		if (categories != null && categories.contains(selectedCategory))
-			categoryDropDown.setSelectedObject(selectedCategory);
-		else
-			categoryDropDown.setSelectedIndex(0);
+		selectListed(selectedCategory);
 	}
 
 	public QueryCategory getSelectedCategory()
@@ -180,9 +203,41 @@
 		// The int is autoboxed and used as the key into CategoryManager's table; an unknown key
 		// falls back to the placeholder.
 		QueryCategory selectedCategory = (QueryCategory) CategoryManager.getCategoryTable().get(hashcode);
-		if (selectedCategory != null)
-			categoryDropDown.setSelectedObject(selectedCategory);
+		listAndSelect(selectedCategory);
+	}
+
+	/**
+	 * Selects the category after refilling the drop-down if the category is not listed yet, as
+	 * happens when it was created after the last reloadItems call.
+	 */
+	private void listAndSelect(QueryCategory category)
+	{
+		if (category != null && !categories.contains(category))
+			reloadItems();
+		selectListed(category);
+	}
+
+	/**
+	 * Selects the category if the drop-down lists it; null or an unlisted category ends on the
+	 * placeholder.
+	 */
+	private void selectListed(QueryCategory category)
+	{
+		if (categories.contains(category))
+			categoryDropDown.setSelectedObject(category);
 		else
 			categoryDropDown.setSelectedIndex(0);
 	}
+
+	/**
+	 * Returns a copy of CategoryManager's sorted list, so that later changes there don't alter it;
+	 * empty when CategoryManager returns null.
+	 */
+	private ArrayList readCategories()
+	{
+		ArrayList sortedCategories = CategoryManager.getSortedCategories();
+		if (sortedCategories == null)
+			return new ArrayList();
+		return new ArrayList(sortedCategories);
+	}
 }
